When a loaded native ad leaves a field blank, such as the social context or the body text, the ad card still shows that empty label. This leaves gaps in the layout. Fields the ad has no text for should be hidden. A reused holder should show them again when a later ad fills them.

Today, once the holder still refers to the loaded ad, onAdLoaded makes the container visible and copies four strings straight into the holder's views: the advertiser name, the social context, the body text and the call to action. It never looks at what comes back. Native ads often have no social context, and sometimes no body. In that case the view gets an empty or null text but keeps its place in the layout. The card ends up with a blank row and looks broken.

I want the visibility of each text field to follow its content. I could wrap each of the four setText calls in its own if/else. That would repeat the same three lines four times in a method that is already busy with AdChoices and registration. A small private static helper is shorter: it takes the view and the string, sets the text, then sets GONE for null or empty and VISIBLE otherwise. The four call sites stay one line each and read the same way as before. The helper's parameter type needs android.widget.TextView imported. The call-to-action view is probably a Button, which is a TextView, so it fits the same helper.

The important edge case is reuse. AdRecyclerAdapter recycles holders, and a holder whose previous ad had no social context would keep that view hidden forever unless it is shown again explicitly. That is why the helper always writes VISIBLE in the non-empty case instead of only hiding. A null string counts as empty, so nothing is dereferenced. I leave the clickable list as it is. It still holds the title and the call-to-action button. A view that is GONE in that list probably does no harm, since it cannot be tapped. The error path and the adLoaded flag are untouched. A test should load an ad with an empty social context and check that the view is GONE. It should then load one with text into the same holder and check that the view is VISIBLE again.

For example, if getAdSocialContext() returns "", socialContextView today gets "" and stays visible as an empty row. With the helper it gets "" and View.GONE. If the next ad bound to that holder returns a non-empty social context, the view gets the text and View.VISIBLE.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -51,10 +52,10 @@
             return;
         }
         holder.adContainer.setVisibility(View.VISIBLE);
-        holder.titleView.setText(nativeAd.getAdvertiserName());
-        holder.socialContextView.setText(nativeAd.getAdSocialContext());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
-        holder.callToActionView.setText(nativeAd.getAdCallToAction());
+        showText(holder.titleView, nativeAd.getAdvertiserName());
+        showText(holder.socialContextView, nativeAd.getAdSocialContext());
+        showText(holder.bodyView, nativeAd.getAdBodyText());
+        showText(holder.callToActionView, nativeAd.getAdCallToAction());
 
         nativeAd.getAdIcon();
         AdChoicesView adChoicesView = new AdChoicesView(holder.adContainer.getContext(), nativeAd, true);
@@ -75,6 +76,15 @@
 
     }
 
+    /**
+     * Sets the text of one ad field and hides the field when the ad has nothing for it, so that
+     * empty labels leave no gaps. A reused holder gets the field shown again for a later ad.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
 
